Several of the home feed tests can pass when the behaviour they describe is broken. The question order test accepts a newest question that is not on screen at all. The topic test is content if the list never scrolls. The refresh test only counts posts, so the older post listed twice would satisfy it. The badge test never shows that the new post was absent from the follow feed beforehand. Each should fail in those situations, so that a green run means what the test names say. No existing check should be loosened, and application code stays untouched.

The weakness these tests share is that a check holds for the wrong reason. The clearest case is the question order. The test waits until the adapter holds two items, reads the texts on screen, and asserts that the index of "where to buy" is smaller than the index of "which size fits". indexOf returns -1 for a text that is absent, and -1 is smaller than any real position.

Take a screen whose text is just "which size fits", because the newer question's row binds blank. The adapter still has size 2, so the wait ends. The comparison becomes -1 < 0, which is true, and the test passes although the newest question is missing. I want a second wait that requires both texts in the RecyclerView before the order is compared. With the same screen the new condition is false because "where to buy" is not contained, so the wait is never satisfied and the test should fail there, assuming waitFor gives up with an error as its use suggests. The order assertion itself stays as it is. I prefer a wait to two plain assertions because the adapter's data can be filled before the rows are laid out.

The topic test has the same flaw in another form. It scrolls 30 times by 300 pixels and asserts each time that "#autumn coats#plain" does not appear. That is purely negative. If scrollBy does nothing, the text might remain "#autumn coats#a coat for autumnplain look 1" at all 30 stops. The forbidden string is not in it, so the test passes without a single row having been reused. After the downward pass I therefore read the texts once more and require that they contain "plain look" and do not contain "a coat for autumn". For the stuck list the second half is false and the test fails, with the shown text as its message.

That condition proves the tagged post has left the screen, which is what has to happen before its row can serve another post. It does not prove that this particular row was bound again, since RecyclerView may hold a row in its cache for a while. I considered following the row's view or holder and demanding a new position for it, but that ties the test to the recycler's choice of which holder to hand out. I also considered requiring "plain look 12" at the bottom, but that probably depends on how many posts the feed loads at a time, which is not what this test is about.

Scrolling back up is a better way to get more reuse. Another 30 steps of -300 cover at least the distance the list moved down, so they return to the top, and rows that showed plain posts now have to take the posts above them. The same negative check runs at each stop. At the end the tagged post must show "#autumn coats#a coat for autumn" again, which also catches a binding that clears the topic and never sets it back. Since the loop is needed in both directions, it moves into a small private method that takes the distance per step.

The refresh test waits only for getData().size() == 2 after the tap on the home item. If a refresh appended the older post a second time instead of fetching the new one, the size would be 2 and the test would pass. I keep the size condition, because it rules out a list of three, and then wait for "a new look" among the texts. The feed probably puts the newest post first, so I scroll to position 0 before that wait; otherwise an item inserted above the current first row could sit just off screen. In the duplicated case the text never appears and the test no longer passes. I leave out a demand that the older post is visible at the same moment, because the layout need not have room for both.

The badge test ends when "my new look" is in the follow feed as an item of type 2, but it never establishes that the post was missing before the badge was posted. If leaving the tab were enough to pull it in, the final wait would hold at once and say nothing about the badge or the return. I idle the main looper after the post goes into the server and assert that the feed does not list it yet. Idling matters: without it, an update already queued for the main thread would go unnoticed. This does not tell apart a tab that reloads on every return from one that reloads only when flagged. Whether an unflagged return should leave the feed alone is a question about the app that I do not want to settle in a test.

That makes three uses of the same stream expression: the user's own post, the new post before the badge, and the new post afterwards. I put it behind one private method taking the tab and the expected content, with the remark about types 2 and 1 moved next to it. The condition keeps its meaning: the type must be 2 before the post is read, and the content must be equal, not merely contained. For "my own look" it therefore gives the same answer as now.

All of this stays within the test class and uses calls it already makes, so no import is needed. What still has to be checked by running it is that the twelve plain posts are tall enough to push the tagged one off the test screen. The 9000 pixels of scrolling make that very probable, and if they are not, the test has been checking nothing and ought to say so.

@@ -67,9 +67,7 @@
         home.getHomeFragment().mViewPager.setCurrentItem(0);
         FollowTabFragment tab = (FollowTabFragment) home.getHomeFragment().getCurrentFragment();
 
-        // Feed posts are items of type 2; recommended posts below them are of type 1.
-        FeedServer.waitFor("my post in the feed", () -> tab.mAdapter.getData().stream().anyMatch(item ->
-                ((RedPost) item).getItemType() == 2 && "my own look".equals(((RedPost) item).getPost().getContent())));
+        FeedServer.waitFor("my post in the feed", () -> feedLists(tab, "my own look"));
     }
 
     @Test
@@ -87,12 +85,15 @@
         home.getHomeFragment().mViewPager.setCurrentItem(1);
 
         world.post(reader, "my new look", 0);
+        // Leaving the tab must not have brought the post in, or the wait below would prove
+        // nothing about the badge and the return.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the new post was listed before the badge", !feedLists(tab, "my new look"));
         // A sticky event stays on the bus for later subscribers. Going back to tab 0 must then
         // reload the feed and list the post added after the first load.
         EventBus.getDefault().postSticky(new BadgeEvent(0, 2));
         home.getHomeFragment().mViewPager.setCurrentItem(0);
-        FeedServer.waitFor("my post in the feed", () -> tab.mAdapter.getData().stream().anyMatch(item ->
-                ((RedPost) item).getItemType() == 2 && "my new look".equals(((RedPost) item).getPost().getContent())));
+        FeedServer.waitFor("my post in the feed", () -> feedLists(tab, "my new look"));
     }
 
     @Test
@@ -106,6 +107,12 @@
         home.getHomeFragment().mViewPager.setCurrentItem(2);
         QuestionTabFragment tab = (QuestionTabFragment) home.getHomeFragment().getCurrentFragment();
         FeedServer.waitFor("the questions", () -> tab.mAdapter.getData().size() == 2);
+        // Both must be on screen before their order is compared: indexOf gives -1 for a missing
+        // text, which would count as coming first.
+        FeedServer.waitFor("both questions on screen", () -> {
+            String texts = FeedServer.texts(tab.mRecyclerView);
+            return texts.contains("where to buy") && texts.contains("which size fits");
+        });
 
         String shown = FeedServer.texts(tab.mRecyclerView);
         // Newest first: "where to buy" (1 s old) must come before "which size fits" (2 s old).
@@ -126,7 +133,11 @@
         // run before waiting for the second post.
         home.findViewById(R.id.item_bottom_home).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FeedServer.waitFor("the new post", () -> tab.mAdapter.getData().size() == 2);
+        FeedServer.waitFor("two posts", () -> tab.mAdapter.getData().size() == 2);
+        // Two items could also be the older post listed twice. The newest post comes first, so
+        // the list is scrolled to its first item to bind it.
+        tab.mRecyclerView.scrollToPosition(0);
+        FeedServer.waitFor("the new post", () -> FeedServer.texts(tab.mRecyclerView).contains("a new look"));
     }
 
     @Test
@@ -146,13 +157,37 @@
         // The topic is shown as #name# run into the post's content in the same text.
         FeedServer.waitFor("the feed", () -> FeedServer.texts(tab.mRecyclerView).contains("#autumn coats#a coat for autumn"));
 
+        scrollCheckingTopics(tab, 300);
+        // The list must really have moved: plain posts are shown and the tagged post's row has
+        // left the screen, free to be reused.
+        String bottom = FeedServer.texts(tab.mRecyclerView);
+        assertTrue(bottom, bottom.contains("plain look") && !bottom.contains("a coat for autumn"));
+
+        // On the way back up rows are reused again, and the tagged post gets its topic back.
+        scrollCheckingTopics(tab, -300);
+        FeedServer.waitFor("the tagged post again", () -> FeedServer.texts(tab.mRecyclerView).contains("#autumn coats#a coat for autumn"));
+    }
+
+    /**
+     * Scrolls the feed 30 times by dy pixels and checks after each scroll that no plain post
+     * shows the tagged post's topic.
+     */
+    private static void scrollCheckingTopics(RecommendTabFragment tab, int dy) {
         for (int i = 0; i < 30; i++) {
-            tab.mRecyclerView.scrollBy(0, 300);
+            tab.mRecyclerView.scrollBy(0, dy);
             ShadowLooper.idleMainLooper();
             String shown = FeedServer.texts(tab.mRecyclerView);
-            // A reused row that kept the old topic would show "#autumn coats#plain". Each of 30
-            // scrolls of 300 px checks that this never appears.
+            // A reused row that kept the old topic would show "#autumn coats#plain".
             assertTrue(shown, !shown.contains("#autumn coats#plain"));
         }
     }
+
+    /**
+     * Whether the follow tab lists a feed post with this content. Feed posts are items of type 2;
+     * recommended posts below them are of type 1.
+     */
+    private static boolean feedLists(FollowTabFragment tab, String content) {
+        return tab.mAdapter.getData().stream().anyMatch(item ->
+                ((RedPost) item).getItemType() == 2 && content.equals(((RedPost) item).getPost().getContent()));
+    }
 }
